When the mechanics list fails to load, the user gets no sign of it: the old or empty list just stays on screen. Tell the user that loading failed, whether the request itself failed or the server refused it, and offer to try again straight away.

In mode 1, a failed mechanics call stops the spinner and calls `filterMechanics()`, so the user sees whatever mechanics are already held and nothing else. An unsuccessful response is quieter still: the block that stores mechanics and ends in `mergeUserLocations()` has no counterpart for the other outcome. In both cases a stale or empty list looks the same as a fresh one. The main activity enqueues the mechanics request with mode 1, so this callback is where both outcomes arrive.

I want one private helper that both paths call, so the wording and behaviour cannot drift apart. A short passing message would report the problem but leave the user to work out how to reload. A dialog can carry a Retry button, and `activity.fetchMechanics()` is already what the ads path calls on failure, so Retry can reuse it. I do not want automatic retries, because an offline device would keep looping; the user should decide. The failure path keeps its refiltering and runs it first, so the held mechanics are in place behind the dialog.

Take a timeout in mode 1. Today the spinner stops, the list is refiltered and nothing is said; with the change the same happens and then the dialog appears with Retry and Cancel. Take a 500 response. Today nothing is merged and nothing is shown; with the change nothing is merged either, but the same dialog opens. Cancel only closes it. A failure in mode 2, the ads request, still goes directly to `fetchMechanics()` without a dialog, and mode 0 stays silent.

A late result can arrive while the activity is closing, and showing a dialog then can crash, so the helper returns early if the activity is finishing or destroyed. Two overlapping requests that both fail would open two dialogs; that is probably rare enough to accept. Tests should pin down that a mode 1 failure and a mode 1 error response each open the dialog, that Retry calls `fetchMechanics()` once, that a successful response opens nothing, and that a finishing activity gets no dialog.

@@ -46,6 +46,9 @@
                     // Mechanics are keyed by id, so a repeated id overwrites the earlier entry.
                     // Entries already held are never removed here.
                     activity.mergeUserLocations()
+                } else {
+                    // An unsuccessful response leaves the held mechanics as they are.
+                    offerMechanicsRetry()
                 }
             }
             else -> {
@@ -80,8 +83,23 @@
             0 -> {}
             // On failure nothing new is merged; the list is refiltered from the mechanics already
             // held.
-            1 -> { activity.binding.swipeRefreshLayout.isRefreshing = false; activity.filterMechanics() }
+            1 -> {
+                activity.binding.swipeRefreshLayout.isRefreshing = false
+                activity.filterMechanics()
+                offerMechanicsRetry()
+            }
             else -> activity.fetchMechanics()
         }
     }
+
+    /** Tells the user that the mechanics could not be loaded and lets them repeat the fetch. */
+    private fun offerMechanicsRetry() {
+        // The result may arrive while the activity is closing, when a dialog can't be shown.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val builder = AlertDialog.Builder(activity).setTitle("Couldn't load mechanics")
+        builder.setMessage("The list may be out of date. Check your connection and try again.")
+        builder.setPositiveButton("Retry") { _, _ -> activity.fetchMechanics() }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
 }
